The row binding in the in-app list adapter repeats the same find-view-then-set-text pair for the title, description and price. Adding another text field means copying the pattern again. Binding a text field should be one readable step, with the row looking exactly as it does now.

Today getView looks up each TextView in the row by id and then sets its text, three times over, each in its own block: title, description, price. Only the id and the text source differ. The title and description views are not used after their text is set. The price view is still needed further down, because its visibility is switched against the purchased icon. Because the adapter keeps no view holder, these lookups happen on every bind, and the repeated blocks make that cost and intent harder to see at a glance.

I want one small private helper that takes the row, a view id and the text, does the lookup and setText, and returns the TextView. Returning the view keeps the price case in one line: the same call binds the price and hands back the reference used later for setVisibility. The title and description calls simply ignore the return value. I considered introducing a view holder at the same time. That would change how recycled rows carry state and goes beyond removing the duplication, so I leave it out. I also leave the purchased/not-purchased branch untouched. It already sets visibility and enabled state on both paths.

The helper takes a CharSequence. The item getters probably return strings, which fit that parameter, so the setText overload chosen stays the same as today. The existing comment about findViewById running on every bind stays true, since the helper still does the lookup each time. It just does so in one place. No public member changes. The activity still constructs the adapter and calls setListItems as before.

For an item with title "Remove ads", description "No banners" and price "1,99 €", the current code sets those three strings on inapp_title, inapp_description and inapp_price. The new code sets the same three strings on the same views, and price then shows or hides exactly as before. A test should bind a recycled row for a purchased item and then a non-purchased one, and check that the texts and visibilities match the present output.

@@ -71,14 +71,9 @@
         InAppListItem inAppListItem = (InAppListItem) getItem(position);
 
         // findViewById runs on every bind because this adapter keeps no view holder.
-        TextView title = convertView.findViewById(R.id.inapp_title);
-        title.setText(inAppListItem.getTitle());
-
-        TextView description = convertView.findViewById(R.id.inapp_description);
-        description.setText(inAppListItem.getDescription());
-
-        TextView price = convertView.findViewById(R.id.inapp_price);
-        price.setText(inAppListItem.getPrice());
+        bindText(convertView, R.id.inapp_title, inAppListItem.getTitle());
+        bindText(convertView, R.id.inapp_description, inAppListItem.getDescription());
+        TextView price = bindText(convertView, R.id.inapp_price, inAppListItem.getPrice());
 
         ImageView purchasedIcon = convertView.findViewById(R.id.inapp_purchased_icon);
 
@@ -97,4 +92,11 @@
 
         return convertView;
     }
+
+    // Looks up a text view in the row, fills it and returns it so callers can adjust it further.
+    private TextView bindText(View pRow, int pViewId, CharSequence pText) {
+        TextView textView = pRow.findViewById(pViewId);
+        textView.setText(pText);
+        return textView;
+    }
 }
